The class and its callers call these "gradation" jackets, but every jacket is painted with a single flat palette color. The palette gives each number a different color, yet a single jacket shows no gradation at all. Jackets should instead shade from the number's palette color at the top edge to a darker tone of the same color at the bottom edge. This should hold for both the light and the dark palette and for every variant that paints a background. The two-digit label should stay where it is and stay readable.

Every rendering path in this class goes through drawBackground. It builds a Paint, sets one color on it and calls drawPaint, so the whole canvas gets the value getFillColor returned for the number. The text-only makeImage, the base-image makeImage and the sized resource makeImage all call it the same way, with the palette color at full alpha. The number only chooses which flat color is used. The name promises a gradation, and the palette comment talks about numbers moving smoothly around a cycle, but inside one jacket nothing varies. That gap is what I want to close.

The smallest correct place for the change is drawBackground itself. All three renderers already funnel their fill through it, and each passes exactly one int color. If drawBackground turns that color into a vertical LinearGradient from the top edge to the bottom edge, every variant gets the gradation without touching its call. The text-only path, the base-image path and the sized resource path all benefit at once. The asynchronous variants only wrap those renderers on a worker thread, so they are covered too.

The harder question is where the second color comes from. The code suggests one answer: take another entry from the same 20-step tables, for example the next number's entry or one half a cycle away. The tables rule that out. They are mirror images around entry 10, so entry k and entry 20 - k hold the same values. In the light red table, entries 5 and 15 are both 156. With a fixed step of 10, offset 5 would pair with offset 15 and produce a flat "gradation" again. A step of one entry never collides, but neighbouring entries differ by only about seven per channel, which would barely show on a single jacket. Any step lands near the trough at entry 10 for some numbers and gives very little contrast there. I would rather have the same visible contrast on every jacket.

So I derive the bottom color from the top color. A new helper scales the red, green and blue channels by a constant fraction and keeps the alpha. The fraction gets its own constant next to the other rates, set to 0.75. Truncating to int keeps every channel inside 0..255 and never rounds up. Because 0.75 is exact in binary floating point, the results are predictable.

Darkening toward the bottom also suits the label. drawTextQuad puts the label in the lower-right corner. For a 190 by 190 canvas its baseline sits at 171, which is 90% of the way down, so the white text ends up on the darker end of the gradient. That end is at least as dark as today's flat fill, so the label loses no contrast anywhere in either palette. getTextColor still returns white in both branches, and I leave that alone.

Here is a worked example for number 1 on the light palette. getFillColor maps it to entry 0, which is (189, 203, 217). Today every pixel of the jacket is that color. With the change, row 0 is (189, 203, 217) and the bottom edge approaches (141, 152, 162), since 189 times 0.75 is 141.75, 203 gives 152.25 and 217 gives 162.75, all truncated. For number 30 with the dark preference, (30 - 1) % 20 is 9. Entry 9 of the dark tables is (46, 54, 64). The flat fill today is that color. The new gradient runs from it down to (34, 40, 48), since 34.5, 40.5 and 48 truncate to those values.

Alpha needs a check. The shader colors carry the alpha getFillColor built, and every caller passes 255, either as COLOR_DEFAULT_ALPHA_LEVEL or as the literal in the sized resource variant. The helper copies that alpha to the end color, so both stops are opaque. The Paint's own color stays at its default opaque black, and its alpha multiplies the shader's. The result is therefore still fully opaque, and drawPaint still hides whatever the fresh bitmap held before. The comment above drawBackground says this today, and I keep that statement and extend it to describe the gradient.

The gradient geometry runs from (0, 0) to (0, height). Bitmap.createBitmap has already rejected a height of zero or less, and the public overloads check this before any allocation. The base-image paths take the height from an image whose dimensions are positive. So the two points always differ, and LinearGradient gets a valid, non-degenerate line even for a one-pixel-tall canvas. I use TileMode.CLAMP. drawPaint never samples outside 0..height on this canvas, so the tile mode does not affect the output.

The color range across a large jacket is narrow. The light red channel falls by 48 levels over 700 rows for IMAGE_SIZE_LARGE, so each step covers about fifteen rows. On an ARGB_8888 bitmap that can show as faint bands, so I turn on dithering for the background paint. Dithering changes only how the interpolated values are spread between neighbouring pixels. The stop colors at the top and bottom rows stay the same.

The base-image variants behave a little differently. There the fill shows only through transparent pixels of the base image, and the comment in the Bitmap overload says so. Those transparent areas now show the gradation instead of a flat color. For an opaque base image the output stays the same, because copyScaleBitmap draws over every pixel. The resource and size variant also draws the number label over the copied image. Its label still sits on top, and the gradient is only what shows through.

Several comments become false once the fill is a gradient, and I fix each one. The class header says the fill color comes from the cycle. The sized resource overload says it draws "the fill" first. The text-only overload mentions a palette fill. The Bitmap overload says the number picks the fill color. The text-only makeImage javadoc calls it an opaque palette fill. The base-image makeImage says it copies over the fill. The sized makeImage says the literal 255 gives an opaque fill and that the canvas has been filled. copyScaleBitmap says the earlier fill shows through. getFillColor's javadoc should also say that its entry is now the top stop of the gradation. I leave getFillColor's body, its tables and its index arithmetic alone, so the palette choice per number and per preference stays the same.

Callers still get a BitmapDrawable of the same size from the same overloads. They still get null in the same failure cases and a listener callback on the main looper as before. Only the pixels inside the drawable change, and that is exactly what this task asks for. The public names, the IMAGE_SIZE constants and the listener interface stay as they are. The only new imports are LinearGradient and Shader from android.graphics, which the class already draws with.

A test should pin the helper's arithmetic: light entry 0 (189, 203, 217) maps to (141, 152, 162), dark entry 0 (68, 80, 94) maps to (51, 60, 70), and the alpha passes through unchanged. On a rendered text-only jacket of 190 by 190, the top-left pixel should match the palette color for the number. A pixel in the bottom row but away from the label, for example at x = 0, should be darker in every channel and close to the derived end color. The label pixels near the right edge should still be white. A one-pixel-tall jacket should render without error.

@@ -1,7 +1,8 @@
 /*
- * Builds jacket bitmaps whose fill color comes from a 20-step color cycle chosen by a positive
- * number, optionally covered by a base image stretched to the canvas and a two-digit label in the
- * lower-right corner. Public static overloads check their arguments, create a fresh factory and
+ * Builds jacket bitmaps filled with a vertical gradation. The top color comes from a 20-step color
+ * cycle chosen by a positive number and shades down to a darker tone of itself at the bottom edge.
+ * The gradation is optionally covered by a base image stretched to the canvas and a two-digit label
+ * in the lower-right corner. Public static overloads check their arguments, create a fresh factory and
  * hand off to private makeImage variants. Synchronous variants return a BitmapDrawable, or null on
  * bad input or a failed decode. Asynchronous variants return true once a worker thread has
  * started. Each worker posts its result to the main looper, where the listener stored on that
@@ -15,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,8 +79,8 @@
         }
 
         GradationJacketFactory factory = new GradationJacketFactory();
-        // Draws the fill, then the resource image stretched to width x height, then the number
-        // label, so the label ends up on top.
+        // Draws the gradation, then the resource image stretched to width x height, then the
+        // number label, so the label ends up on top.
         return factory.makeImage(context, number, width, height, imageResId);
     }
 
@@ -129,7 +132,8 @@
         }
 
         GradationJacketFactory factory = new GradationJacketFactory();
-        // Text-only variant, which draws a palette fill and the two-digit label and uses no image.
+        // Text-only variant, which draws a palette gradation and the two-digit label and uses no
+        // image.
         return factory.makeImage(context, number, width, height);
     }
 
@@ -179,8 +183,8 @@
                 + ", width=" + baseImage.getWidth() + ", height=" + baseImage.getHeight());
 
         GradationJacketFactory factory = new GradationJacketFactory();
-        // This path draws no label. The number only picks the fill color, which shows only where
-        // the base image has transparent pixels.
+        // This path draws no label. The number only picks the gradation colors, which show only
+        // where the base image has transparent pixels.
         return factory.makeImage(context, number, baseImage);
     }
 
@@ -358,8 +362,8 @@
     }
 
     /**
-     * Paints an opaque palette fill over the whole canvas, then draws the label in the lower-right
-     * corner.
+     * Paints an opaque palette gradation over the whole canvas, then draws the label in the
+     * lower-right corner, where the gradation is at its darkest.
      */
     private Drawable makeImage(Context context, int number, int width, int height) {
         MyLog.d(DEBUG, TAG, "makeImage (number): number=" + number + ", width=" + width + ", height=" + height);
@@ -377,7 +381,7 @@
     private Drawable makeImage(Context context, int number, Bitmap baseImage) {
         int backgroundColorPref = Preferences.getIntPreference(context, PREFERENCES_BACKGROUND_COLOR_KEY, PREFERENCES_BACKGROUND_COLOR_WHITE);
         // The canvas is exactly the base image's size, so copyScaleBitmap gets ratios of 1.0 and
-        // copies the image over the fill without resizing it.
+        // copies the image over the gradation without resizing it.
         Bitmap canvasImage = Bitmap.createBitmap(baseImage.getWidth(), baseImage.getHeight(), Bitmap.Config.ARGB_8888);
 
         drawBackground(context, canvasImage,
@@ -389,12 +393,12 @@
     private Drawable makeImage(Context context, int number, int width, int height, int imageResId) {
         int backgroundColorPref = Preferences.getIntPreference(context, PREFERENCES_BACKGROUND_COLOR_KEY, PREFERENCES_BACKGROUND_COLOR_WHITE);
         Bitmap canvasImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The literal 255 equals COLOR_DEFAULT_ALPHA_LEVEL, which gives an opaque fill like the
-        // other variants.
+        // The literal 255 equals COLOR_DEFAULT_ALPHA_LEVEL, which gives an opaque gradation like
+        // the other variants.
         drawBackground(context, canvasImage, getFillColor(number, backgroundColorPref, 255));
         Bitmap background = BitmapFactory.decodeResource(context.getResources(), imageResId);
-        // The canvas has already been filled but is dropped, and the caller gets null rather than
-        // a jacket with no image.
+        // The canvas already holds the gradation but is dropped, and the caller gets null rather
+        // than a jacket with no image.
         if (background == null) {
             return null;
         }
@@ -405,13 +409,25 @@
     }
 
     /**
-     * drawPaint covers every pixel. At alpha 255 it fully hides whatever the bitmap held before.
+     * Paints a vertical gradation from the given palette color at the top edge to the darker tone
+     * from getGradationEndColor at the bottom edge. drawPaint covers every pixel. At alpha 255 it
+     * fully hides whatever the bitmap held before. The corner label drawn afterwards therefore
+     * sits on the darker end.
      */
     private Bitmap drawBackground(Context context, Bitmap canvasImage, int color) {
         Canvas canvas = new Canvas(canvasImage);
 
+        int endColor = getGradationEndColor(color);
+        // The canvas height is at least 1, so the two points always differ. CLAMP only matters
+        // outside 0..height, which drawPaint never reaches on this canvas.
+        Shader gradation = new LinearGradient(0.0f, 0.0f, 0.0f, (float) canvasImage.getHeight(),
+                color, endColor, Shader.TileMode.CLAMP);
+
         Paint backgroundPaint = new Paint();
-        backgroundPaint.setColor(color);
+        backgroundPaint.setShader(gradation);
+        // The color range is narrow, so on tall canvases such as IMAGE_SIZE_LARGE each step spans
+        // many rows. Dithering spreads those steps so they do not show as bands.
+        backgroundPaint.setDither(true);
         canvas.drawPaint(backgroundPaint);
 
         return canvasImage;
@@ -504,7 +520,7 @@
         matrix.postScale(widthRatio, heightRatio);
         canvas.concat(matrix);
         // A null paint draws with default settings, so transparent source pixels let the earlier
-        // fill show through.
+        // gradation show through.
         canvas.drawBitmap(sourceImage, 0, 0, null);
         return canvasImage;
     }
@@ -524,6 +540,11 @@
      * Fraction of the shorter canvas side used for the centred label in drawTextFull.
      */
     private final static float TEXT_SIZE_FULL_RATE = 0.80f;
+    /**
+     * Share of each red, green and blue channel kept at the bottom edge of the gradation. The top
+     * edge uses the palette color unchanged.
+     */
+    private final static float GRADATION_END_RATE = 0.75f;
     private final static String PREFERENCES_BACKGROUND_COLOR_KEY = "BackgroundColor";
     private final static int PREFERENCES_BACKGROUND_COLOR_WHITE = 0;
     /**
@@ -535,7 +556,9 @@
     /**
      * Picks one entry from six parallel 20-entry per-channel tables, using the light or dark set
      * depending on the preference. Each set dips toward entry 10 and rises again, so consecutive
-     * numbers move smoothly around the cycle.
+     * numbers move smoothly around the cycle. The entry is the top color of the gradation.
+     * Because entry k equals entry 20 - k, the bottom color is derived from this entry rather than
+     * taken from another entry, which could be identical.
      */
     private static int getFillColor(int number, int backgroundColorPref, int alphaLevel) {
         int normalBackRed[] = {
@@ -604,6 +627,19 @@
     }
 
     /**
+     * Derives the bottom color of the gradation by scaling the red, green and blue channels of the
+     * palette color by GRADATION_END_RATE, keeping its alpha. The fraction is truncated, so no
+     * channel rounds up. For example, light entry 0 (189, 203, 217) gives (141, 152, 162), and
+     * dark entry 0 (68, 80, 94) gives (51, 60, 70).
+     */
+    private static int getGradationEndColor(int fillColor) {
+        int red = (int) (Color.red(fillColor) * GRADATION_END_RATE);
+        int green = (int) (Color.green(fillColor) * GRADATION_END_RATE);
+        int blue = (int) (Color.blue(fillColor) * GRADATION_END_RATE);
+        return Color.argb(Color.alpha(fillColor), red, green, blue);
+    }
+
+    /**
      * Both branches build white from the same 255 channel values, so only the alpha argument
      * changes the result. Callers pass 255, which makes the text opaque.
      */
